In the bitmap-font path, the width of a space cannot be chosen. It is always derived from the first glyph of page 0, minus 2, plus the character spacing. A font whose first glyph is narrow gets spaces that are almost or entirely invisible. A font whose first glyph is wide gets gaps that are too large. There is no way to correct this short of reordering the font data. Callers should be able to set an explicit space width per font and later return to the current derived width. Drawing, highlight fills and width measurement must all follow that setting.

Today a space is handled in two places. In drawText, the space branch fills a highlight `this.charWidths[0][0] - 2 + this.charSpacing` pixels wide when `pendingColor` is non-negative. It then advances `penX` by `this.charWidths[0][0] - 2` and then by `charSpacing`. measureWidth mirrors this by adding `this.charWidths[0][0] - 2` and `charSpacing` to `totalWidth`. So the space width is hard-wired to whatever glyph happens to sit first on page 0. The font data has no slot of its own for a space width. The per-page stream holds a glyph count, a spacing byte and the glyph entries, and nothing else.

The weakness is easy to show with numbers. If page 0 starts with a glyph 6 wide and `charSpacing` is 1, a space advances 6 - 2 + 1 = 5 pixels, which is reasonable. If the first glyph is a narrow punctuation mark 2 wide, a space advances 2 - 2 + 1 = 1 pixel, so words run together. A first glyph of 1 gives 0 pixels of space, because the -1 is offset by the spacing of 1. The only way out is to reorder the glyph strip and its metrics file, which is a data change for a layout problem.

I want a per-font setting that replaces the derived part of the space width. The default must remain exactly the current behaviour, because every existing font and all text layout rest on it. I store it in a new private field `spaceWidth`, initialised to -1 to mean "derive as before". A public `setSpaceWidth` accepts a pixel width. Any negative argument is normalised back to -1, so callers can restore the default. A matching `getSpaceWidth` returns the stored value, with -1 meaning the default.

To keep drawText and measureWidth from drifting apart, both ask a small private helper, `spaceAdvance`, for the width. It returns `spaceWidth` when that is zero or more, and otherwise `charWidths[0][0] - 2`. `charSpacing` is still added on top in both places, just as for ordinary glyphs, so an explicit width means "the space glyph's own width". The highlight fill uses `spaceAdvance() + charSpacing`, so a highlighted run has no gaps or overhangs at spaces. I considered letting the setting include the spacing. That would make a space, unlike every glyph, an advance where `charSpacing` is not added afterwards, and it would be odd next to the glyph branch, so I keep the spacing separate.

I also considered reading the width from the font resource. That would change the stored format of the metrics files that loadFont parses, which other fonts rely on, so a runtime setting is the safer option. Allowing zero is deliberate. A width of 0 means spaces advance only by `charSpacing`, which is a valid choice for tight fonts.

Edge cases follow. The system-font path never reaches these branches. drawText hands the string to `g.drawString`, and measureWidth asks `Font.getDefaultFont()`, so the setting has no effect there, and I say so in the setter's comment. There is also a side benefit. When page 0's metrics failed to load, `charWidths[0]` is null, and any space currently throws in both methods. With an explicit width the helper no longer touches `charWidths[0]`. Without one, it still fails exactly as today, which I leave alone. `baseSpacing` stays out of the space advance, as it is now.

Since truncateText and the text wrapping in GameUtil measure through measureWidth, they pick up the new width automatically. Line breaks and ellipsis cuts therefore match what drawText paints. I update the comment in drawText's space branch so it no longer claims the width always comes from page 0's first glyph.

A test should pin down several things. With no call to the setter, measureWidth(" ") equals `charWidths[0][0] - 2 + charSpacing`. After `setSpaceWidth(3)` with `charSpacing` 1, measureWidth(" ") is 4 and measureWidth("a b") grows or shrinks by exactly the difference. `setSpaceWidth(-5)` restores the derived value, and `getSpaceWidth` then returns -1. Drawing a highlighted space should fill a rectangle exactly as wide as the pen advance.

@@ -41,6 +41,11 @@
    private int glyphIndex;
    private int penX;
    private char spaceChar = 32;
+   /**
+    * Width of a space before charSpacing is added; a negative value means the width is taken
+    * from page 0's first glyph minus 2.
+    */
+   private int spaceWidth = -1;
    private char currentChar;
    /**
     * A value of -1 or any negative color means no highlight is active.
@@ -264,12 +269,13 @@
                   } else {
                      if (this.pendingColor >= 0) {
                         g.setColor(this.pendingColor);
-                        g.fillRect(this.penX, y, this.charWidths[0][0] - 2 + this.charSpacing, this.lineHeight);
-                     }
-
-                     // A space is as wide as page 0's first glyph minus 2, plus the spacing; a
-                     // first glyph 6 wide with spacing 1 gives 5 pixels.
-                     this.penX += this.charWidths[0][0] - 2;
+                        g.fillRect(this.penX, y, this.spaceAdvance() + this.charSpacing, this.lineHeight);
+                     }
+
+                     // A space is as wide as the width given to setSpaceWidth, or by default page
+                     // 0's first glyph minus 2, plus the spacing; a first glyph 6 wide with
+                     // spacing 1 gives 5 pixels, and a set width of 3 with spacing 1 gives 4.
+                     this.penX += this.spaceAdvance();
                      this.penX += this.charSpacing;
                   }
                }
@@ -284,6 +290,26 @@
 
    public final int getLineHeight() {
       return this.lineHeight;
+   }
+
+   /**
+    * Sets the width of a space in pixels, before charSpacing is added, for bitmap fonts. A
+    * negative width restores the default taken from page 0's first glyph minus 2. The system
+    * font ignores this setting.
+    */
+   public final void setSpaceWidth(int width) {
+      this.spaceWidth = width < 0 ? -1 : width;
+   }
+
+   /**
+    * Returns the space width set by setSpaceWidth, or -1 when the default applies.
+    */
+   public final int getSpaceWidth() {
+      return this.spaceWidth;
+   }
+
+   private int spaceAdvance() {
+      return this.spaceWidth >= 0 ? this.spaceWidth : this.charWidths[0][0] - 2;
    }
 
    /**
@@ -316,7 +342,7 @@
                   }
                }
             } else {
-               totalWidth += this.charWidths[0][0] - 2;
+               totalWidth += this.spaceAdvance();
                totalWidth += this.charSpacing;
             }
          }
